When the team record screen is recreated, for example after rotation or after the process is restored, `fragments` holds freshly built fragments that are never shown. The pager displays the fragments restored by the system. `fragments` should always refer to the fragments actually on screen, so code that reaches a tab through it, such as the tests, works on the live page.

Each time `onCreate` runs, `init` builds two new `TeamRecordFragment` instances and stores them in `fragments`. `RecordPagerAdapter.getItem` hands those out by position. A `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment for that page. After a configuration change or a state restore, the manager has already re-created the earlier fragments, so the adapter reattaches those and never asks for the new ones. The list then points at two detached fragments with no views. The tests read a tab through `screen.fragments.get(tab)` and call `getRecyclerView()` on it, so after a recreate they would be looking at a fragment that is not displayed.

One option is to skip building fragments when there is saved state and fetch them from the manager by tag. That depends on the adapter's internal tag format and on the pager's view id, which is brittle. It is simpler to let the adapter report what it really attaches. I can override `instantiateItem`, call the superclass, and store the returned fragment into `fragments` at that position. The superclass returns either the restored fragment or the one from `getItem`. On a first launch that is the same object, so nothing changes. After a restore, the list entry is replaced by the live fragment. Using `set` keeps the list size, so `getCount` still matches the two titles.

The list is corrected only once a page has been instantiated. With two tabs and the pager's default offscreen limit of one, both pages are created as soon as the pager lays out, so both entries should be fixed right away. This needs an import of `ViewGroup` for the override signature. The comment on `getItem` also claims it always returns the instances from `init`, which is no longer the whole story, so it needs rewording.

Example: on a first launch, `fragments.get(0)` is the fragment created with argument 2, and it is what the pager shows, both before and after the change. After a rotation today, `fragments.get(0)` is a brand-new fragment with no view while the pager shows the restored one. With the override, `fragments.get(0)` becomes that restored fragment. A test should recreate the activity and check that `fragments.get(0)` is added and has a non-null view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -121,8 +122,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instances built once in init.
+            // Only called when the fragment manager holds no fragment for this page yet; then the
+            // instance built in init is used.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreate the manager reattaches the restored fragment instead of calling
+            // getItem, so the list is pointed at whatever fragment is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
